The scanner screen assumes the camera always opens. If another app holds the camera, camera permission is missing, or the device has no back camera, opening it throws or returns nothing. The screen then crashes when the surface appears or the activity resumes. If attaching the preview to the surface fails, the error is only printed and preview starts anyway, leaving a black screen that never scans. The scanner should instead tell the user the camera is unavailable and close, handing control back to the calling page without a scan result.

Today openCamera calls Camera.open(), then setPreviewDisplay(holder) inside a try that only prints an IOException, and then setPreviewCallback and startPreview with no protection. Camera.open() throws a RuntimeException when the camera service refuses the connection, for example when another app holds the camera or permission was not granted. It returns null when the device has no back-facing camera. Neither case is handled. The exception escapes surfaceCreated or onResume and takes the process down. A null return leads straight to a NullPointerException on setPreviewDisplay.

The IOException branch is the quieter problem. When the preview cannot be bound to the surface, the code carries on, registers the callback and starts preview. On most devices a preview without a display either never delivers frames or fails in startPreview, which can also throw a RuntimeException. Either way the user sees a dead screen with nothing to do but back out, or the app crashes.

Take two examples. On a phone whose camera is busy in another app, opening the scanner now ends in an uncaught RuntimeException from Camera.open() during surfaceCreated. With the new code, that exception is caught, the user sees a short toast saying the camera cannot be opened, and the activity finishes. On a device with only a front camera, Camera.open() returns null. Today that becomes a NullPointerException. Afterwards it produces a toast saying no usable camera was found, and the screen finishes. In both cases the camera field stays null, so the existing guard in openCamera and the null check in closeCamera keep behaving as they do now.

For a failure after the camera object exists, I wrap setPreviewDisplay, setPreviewCallback and startPreview in one try that catches both IOException and RuntimeException. Before reporting the error I call closeCamera. That releases the hardware so another app or a later attempt can get it, and it nulls the field. Leaking an opened Camera is worse than the crash it replaces, because the camera would stay locked until the process dies. Calling stopPreview on a camera whose preview never started is harmless, and clearing the callback first is what closeCamera already does.

The reporting goes through one small private helper that shows a Toast and calls finish(). I considered returning an error through CommonUtil.setResult with an extra key in the map. That would change what the caller receives on success-shaped results and add a key nobody reads. The page that launches the scanner with request code 10 probably already treats a missing or cancelled result as "nothing scanned". finish() without setResult gives the platform default cancelled result, so the caller's existing path covers it. The messages are short literal strings in Chinese to match the file's own wording, because I cannot be sure which string resources exist.

Edge cases come down to lifecycle. If the failure happens in onResume, that branch only runs when the surface is already valid, so surfaceCreated will not fire again and there is no second attempt. If it happens in surfaceCreated, finish() leads to onPause, where closeCamera is a no-op because the field is null. finish() is safe to call from either callback. Nothing in onPreviewFrame changes, because frames only arrive after a successful startPreview. The existing ReaderException handling and the close-before-result ordering stay as they are.

Another required change is the import of android.widget.Toast. I also need to fix the header comment at the top of the class. It describes the open and close flow as if opening always succeeds, and it should now say that a camera which cannot be opened or previewed ends the screen with a message and no result.

A test should pin down three things: a RuntimeException from Camera.open() leaves the activity finishing with no result set and no camera held; a null return does the same; and a RuntimeException from startPreview releases the camera before finishing. With a shadowed or mocked Camera, the last case can be checked by asserting that release was called once and that a later openCamera attempt is not blocked by a stale field.

@@ -3,7 +3,8 @@
  * from surfaceCreated, or from onResume when the surface survived a pause, and closeCamera runs
  * from onPause or surfaceDestroyed. Each preview frame is decoded as a QR code. The first success
  * closes the camera and returns the text together with the caller's function extra, while a failed
- * frame just waits for the next one.
+ * frame just waits for the next one. If the camera cannot be opened or its preview cannot start,
+ * the user is told so and the screen finishes without a result.
  */
 package com.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -78,14 +80,37 @@
         if (camera != null) {
             return;
         }
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // 相机被其他应用占用，或没有相机权限
+            e.printStackTrace();
+            onCameraError("无法打开相机");
+            return;
+        }
+        if (camera == null) {
+            // 设备没有后置相机
+            onCameraError("未找到可用的相机");
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
-        } catch (IOException e) {
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // Release the camera so it is not left locked after a failed start.
+            closeCamera();
+            onCameraError("无法启动相机预览");
         }
-        camera.setPreviewCallback(this);
-        camera.startPreview();
+    }
+
+    /**
+     * 相机不可用：提示用户并关闭页面，不返回扫码结果
+     */
+    private void onCameraError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void closeCamera() {
